Deleting messages, marking messages as read by source, and marking all messages of a type as read each carry their own full copy of the same response handling. The copies differ only in the name of the result holder, so any correction to how a failure or success is reported has to be made three times and can easily drift. Please have that handling live in one place that all three requests share. Nothing should change for callers: the same states, error codes, messages and values, posted in the same order as today.

Three requests in this class end in the same way. deleteMessageByIds, the call to hasReadMessageList and the call to hasReadAllMessage each build an anonymous Business.ResultListener of Boolean. In each one, onFailure posts NetworkState.falied with the code and message taken from businessResponse, and onSuccess posts NetworkState.SUCCESS followed by the Boolean. Comparing the three bodies, I find one difference: the delete version calls its holder mDeleteBeanLiveData and the other two call it result.

The comments already admit the repetition. The one above the mark-as-read call says it follows the same sequence as deleteMessageByIds, and the one in hasReadAllMessages says "Same sequence again". That is a rule stated in prose and kept by hand. If somebody adjusts how a failure is reported in one listener, the other two keep the old behaviour and the comments quietly become wrong. The rule is worth expressing as code, because the order of the two success posts is deliberate enough to be documented and is easy to flip by accident.

My approach is a private method, reportTo, which takes the Result<Boolean> and returns the listener that reports into it. It sits directly after deleteMessageByIds, where the full listener is today, and the explanation of the error source and the posting order moves with it, since it now describes all three requests. Each request then shrinks to its LOADING post and a single call that passes its own arguments plus reportTo with its own holder.

I considered pulling the LOADING post into the helper as well, since all three requests begin with it. I prefer to leave it where it is. A method that hands back a listener should not also announce that a request has started, and with the post written just before the business call, the order of loading first and request second is plain in each method. I also leave the list requests out. The existing comment notes that they post in the reverse order, value before SUCCESS, so folding them in would either change that order or need a switch that costs more than it saves. Making the helper generic over the value type has no use here either, as every one of the three answers is a Boolean.

Take a delete that the server answers with true. Under the present lines the holder gets LOADING, then SUCCESS on networkState, then true on t. With the shared listener it gets LOADING from deleteMessageByIds, then SUCCESS and true from the returned object, in that order. Now take a mark-all-as-read that fails with code "E1" and message "busy". Today the holder gets LOADING and then falied("E1", "busy"), with nothing posted to t. Afterwards it is the same pair of posts, because onFailure still reads getErrorCode and getErrorMsg from the response and ignores the Boolean and the string it is given.

A few finer points hold as well. Each call to reportTo creates a new listener bound to the holder passed in, so a delete and a mark-as-read running at the same time cannot report into each other's result. A false or null Boolean in onSuccess is still forwarded untouched after SUCCESS; nothing starts interpreting it. I am not adding a check for a missing businessResponse, since the present listeners have none and that would be a separate decision about behaviour.

Nothing outside the class has to follow. The helper is private, the signatures of the public methods stay as they are, and MessageModel, which creates the repository with the no-argument constructor, has no reason to notice. The two comments that refer back to the delete sequence remain true, so they can stay. No new import is needed, because the listener, response, state and holder types are all in use already.

A test should pin down the sequence for each of the three requests, not only for one, since the point is that they agree. With a stubbed business object, I would check that success gives LOADING, SUCCESS and then the value, that failure gives LOADING and then the falied state carrying the response's code and message, and that failure posts no value. Supplying a string argument that differs from the response's message would also guard the choice of error source.

@@ -88,21 +88,25 @@
     @Override
     public void deleteMessageByIds(int msgType, String ids, String msgSrcId, final Result<Boolean> mDeleteBeanLiveData) {
         mDeleteBeanLiveData.networkState.postValue(NetworkState.LOADING);
-        // On failure, the code and message come from businessResponse rather than from the string
-        // argument. On success, SUCCESS is posted before the server's Boolean, which is the
-        // reverse of the list requests.
-        business.deleteMessageList(msgType, ids, msgSrcId, new Business.ResultListener<Boolean>() {
+        business.deleteMessageList(msgType, ids, msgSrcId, reportTo(mDeleteBeanLiveData));
+    }
+
+    // Reports the outcome of a delete or read call to the given holder. On failure, the code and
+    // message come from businessResponse rather than from the string argument. On success, SUCCESS
+    // is posted before the server's Boolean, which is the reverse of the list requests.
+    private Business.ResultListener<Boolean> reportTo(final Result<Boolean> result) {
+        return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(),businessResponse.getErrorMsg()));
+                result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(),businessResponse.getErrorMsg()));
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                mDeleteBeanLiveData.networkState.postValue(NetworkState.SUCCESS);
-                mDeleteBeanLiveData.t.postValue(aBoolean);
+                result.networkState.postValue(NetworkState.SUCCESS);
+                result.t.postValue(aBoolean);
             }
-        });
+        };
     }
 
     @Override
@@ -158,36 +162,14 @@
         // Follows the same LOADING, SUCCESS-then-value or falied sequence as deleteMessageByIds,
         // passing the type and source id to PersonalBusiness.hasReadMessageList.
         result.networkState.postValue(NetworkState.LOADING);
-        business.hasReadMessageList(msgType, msgSrcId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(),businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
-            }
-        });
+        business.hasReadMessageList(msgType, msgSrcId, reportTo(result));
     }
 
     @Override
     public void hasReadAllMessages(int msgType, final Result<Boolean> result) {
         // Same sequence again, but only msgType is sent, so no source id narrows the request.
         result.networkState.postValue(NetworkState.LOADING);
-        business.hasReadAllMessage(msgType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.falied(businessResponse.getErrorCode(),businessResponse.getErrorMsg()));
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                result.networkState.postValue(NetworkState.SUCCESS);
-                result.t.postValue(aBoolean);
-            }
-        });
+        business.hasReadAllMessage(msgType, reportTo(result));
     }
 
     @Override
